Level placement and enemy-activation logic is repeated in several places. The random positioning of the active collectible is written twice: once when the level starts and once when the bonus turns into the hundred-point item. Random cheese placement appears three times. The rule that fills active enemy slots, where mode 1 is used while there is room and mode 2 otherwise, is copied between level setup and enemy respawning. Any future tweak has to be made in every copy and kept in step by hand. Each rule should be stated once, and gameplay must stay exactly as it is, including the order of random draws.

The level class does three kinds of random or rule-based setup, and each is written out more than once. The clearest case is the active collectible. In `update` it gets an X of `RandomUtil.randomBelow(getWidth() - activeItem.getWidth()) + activeItem.getWidth() / 2` and the matching Y expression. The same two statements come back in `resolveCollisions` when a `Bonus` is collected and `activeItem` becomes `items[1]`. There they are spread over ten lines with different wrapping. Nothing marks the two as the same rule, so a change to how items are kept inside the screen could easily reach only one of them.

Cheese placement is the second case. During setup, each cheese is configured and then placed with `randomBelow(getWidth())` and `randomBelow(getHeight())`. When a cheese drifts outside the clip during play, it is moved again with the same two calls. When a cheese is eaten and replaced, the new one is configured and placed with `randomBelow(activeGraphics.getClipWidth())` and `randomBelow(activeGraphics.getClipHeight())`. The bounds differ in that last case, but the shape is the same: set X from a random value below a width, then set Y from a random value below a height.

The third case is enemy activation. `update` walks the enemies and puts each in mode 1 while `activeEnemyCount < maxActiveEnemies`, counting it. Otherwise it puts the enemy in mode 2. `resolveCollisions` repeats this check for every enemy that went off screen and was respawned. The only difference is brace style: one copy has a braced else and the other a bare one. This is the rule that limits how many lions chase the rat at once, so having it in one place matters most of the three.

I plan three small private helpers next to `update`. `placeActiveItem` holds the two centred random coordinates for whatever `activeItem` currently is. `placeCheese` takes a cheese and the width and height to draw within and sets X and then Y. `assignMode` takes an enemy and the current active count, sets mode 1 or 2, and returns the new count. Returning the count instead of changing a field keeps `activeEnemyCount` a local variable in both callers. That matters because `resolveCollisions` deliberately recounts it each tick, as its comment says. A field would carry over between ticks and between `update` and the loop, and that would change behaviour.

`configure()` stays out of `placeCheese`. The outside-clip path never calls it today. It only moves an existing cheese. Putting configuration in the helper would reset cheeses that were simply scrolled off screen, which is a real gameplay change. So setup and replacement still call `configure()` themselves before placing, and the outside-clip path only places. For the same reason the helper takes explicit bounds. The caller passes `getWidth()`/`getHeight()` or the clip dimensions, and each site keeps exactly the bounds it uses now.

I also considered merging the win and loss endings in `renderFrame`. Both call `stopMusic()`, set `ended`, and hand a screen to the display. A shared helper would either build the screen before stopping the music, which reorders side effects I can't check in the screen constructors, or it would cover only two lines. The enemy respawn X position is not a true duplicate either. Setup uses `getCurrentState().getWidth()` and respawn uses `getWidth()`, and those may differ, so I leave both alone.

Order of random draws matters for anyone who seeds or stubs `RandomUtil`. Every helper draws X before Y, as the original code does. The call sites stay where they are in the control flow: the item is placed after the enemy loop in `update`, and each configured cheese is placed right after its `configure()`. The sequence of `randomBelow` calls is therefore the same as before.

For the enemies, take `maxActiveEnemies` of 2 and three lions at setup. Today the loop gives mode 1 to the first enemy with the count going 0 to 1, mode 1 to the second with the count going 1 to 2, and mode 2 to the third with the count staying at 2. With `assignMode` the same calls return 1, 2 and 2 and set the same modes. During play, suppose enemy 0 is still on screen in mode 1, so the count is bumped to 1 in the else branch. Then enemy 1 goes off screen and respawns. `assignMode(enemies[1], 1)` sets mode 1 and returns 2. A later respawn in that tick gets mode 2, exactly as the inline check decided before.

For the item, take a screen width of 240 and an item width of 20. Both the old and new code call `randomBelow(220)` and add 10. If `randomBelow` returns values from 0 up to one below its argument, as the name suggests, X lands between 10 and 229 in both versions. The Y calculation behaves the same way with the heights.

No public names change. `score`, `player`, `enemies`, `nextLevel` and the constructor signature stay as they are, so the level subclasses, `StartGame`, and the win, lose and play tests keep compiling and behaving the same. The new methods are private and take only types already used in this class. No imports are needed.

The existing comments stay accurate. The note in `update` about only the first `maxActiveEnemies` starting in mode 1 still describes what `assignMode` does in that loop. The comment about recounting active enemies every tick still holds because the count remains local. The comment about replacing eaten cheese to keep the count constant is untouched. I add a short doc comment to `assignMode` explaining the mode numbers and the return value, since that is the one helper whose contract isn't obvious from its name.

A test could pin down the mode split. Build a level with more enemies than `maxActiveEnemies`, call `update`, and check that exactly `maxActiveEnemies` enemies report mode 1 and the rest report mode 2. A second check could collect the bonus and confirm that the hundred-point item ends up fully on screen, with its X between half its width and the screen width minus half its width. Both should pass before and after this refactor.

@@ -81,30 +81,47 @@
 							- RandomUtil.randomBelow(10));
 			enemies[i].setPosY(0);
 
-			if (activeEnemyCount < maxActiveEnemies) {
-				enemies[i].setMode(1);
-				activeEnemyCount++;
-			} else
-				enemies[i].setMode(2);
-		}
+			activeEnemyCount = assignMode(enemies[i], activeEnemyCount);
+		}
+		placeActiveItem();
+		// The array is sized 256 because getGameAction values are used directly as indexes.
+		keyStates = new boolean[256];
+		for (int i = 0; i < cheeses.length; i++) {
+			cheeses[i].configure();
+			placeCheese(cheeses[i], getWidth(), getHeight());
+		}
+		// Guards against a second game thread if update is called again.
+		if (gameThread == null) {
+			gameThread = new Thread(this);
+			gameThread.start();
+		}
+	}
+
+	/**
+	 * Puts the enemy in mode 1 while fewer than maxActiveEnemies are active,
+	 * otherwise in mode 2, and returns the updated active count.
+	 */
+	private int assignMode(Lion enemy, int activeEnemyCount) {
+		if (activeEnemyCount < maxActiveEnemies) {
+			enemy.setMode(1);
+			return activeEnemyCount + 1;
+		}
+		enemy.setMode(2);
+		return activeEnemyCount;
+	}
+
+	private void placeActiveItem() {
 		activeItem.setX(RandomUtil.randomBelow(getWidth()
 				- activeItem.getWidth())
 				+ activeItem.getWidth() / 2);
 		activeItem.setY(RandomUtil.randomBelow(getHeight()
 				- activeItem.getHeight())
 				+ activeItem.getHeight() / 2);
-		// The array is sized 256 because getGameAction values are used directly as indexes.
-		keyStates = new boolean[256];
-		for (int i = 0; i < cheeses.length; i++) {
-			cheeses[i].configure();
-			cheeses[i].setX(RandomUtil.randomBelow(getWidth()));
-			cheeses[i].setY(RandomUtil.randomBelow(getHeight()));
-		}
-		// Guards against a second game thread if update is called again.
-		if (gameThread == null) {
-			gameThread = new Thread(this);
-			gameThread.start();
-		}
+	}
+
+	private void placeCheese(Cheese cheese, int width, int height) {
+		cheese.setX(RandomUtil.randomBelow(width));
+		cheese.setY(RandomUtil.randomBelow(height));
 	}
 
 	public void renderFrame() {
@@ -225,8 +242,7 @@
 			for (int i = 0; i < cheeses.length; i++) {
 				if (!player.getCurrentState().collidesWith(cheeses[i])) {
 					if (cheeses[i].isOutsideClip(activeGraphics)) {
-						cheeses[i].setX(RandomUtil.randomBelow(getWidth()));
-						cheeses[i].setY(RandomUtil.randomBelow(getHeight()));
+						placeCheese(cheeses[i], getWidth(), getHeight());
 					}
 					else
 						cheeses[i].moveBy(0, 0, background);
@@ -238,8 +254,8 @@
 						cheeses[i] = new Cheese();
 						// Position the new cheese randomly
 						cheeses[i].configure();
-						cheeses[i].setX(RandomUtil.randomBelow(activeGraphics.getClipWidth()));
-						cheeses[i].setY(RandomUtil.randomBelow(activeGraphics.getClipHeight()));
+						placeCheese(cheeses[i], activeGraphics.getClipWidth(),
+								activeGraphics.getClipHeight());
 					}
 				}
 			}
@@ -252,16 +268,7 @@
 					if (activeItem instanceof Bonus) {
 						activeItem = items[1];
 						activeItem.startTimer();
-						activeItem
-								.setX(RandomUtil.randomBelow(getWidth()
-										- activeItem.getWidth())
-										+ activeItem.getWidth()
-										/ 2);
-						activeItem
-								.setY(RandomUtil.randomBelow(getHeight()
-										- activeItem.getHeight())
-										+ activeItem.getHeight()
-										/ 2);
+						placeActiveItem();
 					}
 				} else {
 					activeItem.moveBy(0, 0, background);
@@ -289,12 +296,7 @@
 											+ enemies[j].getHeight());
 						}
 					}
-					if (activeEnemyCount < maxActiveEnemies) {
-						enemies[i].setMode(1);
-						activeEnemyCount++;
-					} else {
-						enemies[i].setMode(2);
-					}
+					activeEnemyCount = assignMode(enemies[i], activeEnemyCount);
 				} else {
 					if (enemies[i].getMode() == 1) {
 						activeEnemyCount++;
